AppSettings.initialize reads about forty settings from the flavor's resources, one after another. If any one of them cannot be found, Resources throws, initialize stops there, and every setting after that point silently keeps its built-in default. For example, a flavor that lacks only its Google search radius also loses its own app name and encryption switch, and the caller gets an exception. A setting that cannot be read should fall back on its own. The rest should still be read, and initialize should return normally. The getters' results for settings that are present must not change.

Today initialize is one straight run of assignments. Each one calls res.getString, res.getBoolean or res.getInteger directly, and for the main color it calls ContextCompat.getColor, then formats the result as "#%06X". The comment above the method already says what happens when an id cannot be resolved. Resources throws NotFoundException. The fields before that line hold their resource values, and the fields after it keep their declared defaults. Nothing in the method catches the exception, so it also reaches whoever called initialize.

The cause is that the method treats the whole block as all-or-nothing in the way it fails, but not in the way it writes. The exception aborts the run, yet the fields already written stay written. The result is a half-configured process. That state depends only on where the missing setting happens to sit in the list, which has nothing to do with what the setting means. A flavor's values folder is maintained by hand, settings get added over time, and a resource defined only under a qualified folder may not resolve for the current configuration. So one missing entry is a realistic mistake. It should cost exactly that one setting.

Take a flavor in which google_search_radius cannot be found but everything else is defined. Under the present lines, host through googleMapsApiKey take their resource values. googleSearchRadius stays 5000. enableRijndaelEncryption stays false and appName stays "NetCab", whatever the flavor defines for them. Then the exception propagates. Under the new lines, googleSearchRadius keeps 5000, enableRijndaelEncryption and appName are read from the flavor's resources, and initialize returns normally.

A second example shows how bad the ordering effect can be. Suppose enable_anonymous_orders is missing. Today host through hideGpsIconeIfNoLocation are read, and then everything afterwards keeps its default. That includes mainColor "#1565C0", assignUnitDisplayLabelType "0", useGoogleSearch false, and the rest, even when the flavor defines its own color and search options. With the change, enableAnonymousOrders keeps its current value, which is false before any earlier read. Every later field still comes from the flavor.

The approach I want is a small private reader per resource kind: string, boolean, integer, and color. Each one tries the read and returns a fallback when Resources.NotFoundException is thrown. Every line in initialize then becomes a call to the matching reader, passing the field's current value as the fallback. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. ContextCompat is already used for the color. The color reader formats the value the same way as today, with the alpha byte masked off, so getMainColor keeps returning six uppercase hex digits after '#'. I expect ContextCompat.getColor to throw the same NotFoundException for a missing color, since it goes through the context's resources, but that is probably so rather than certain. Catching exactly that type is still the right thing either way.

Using the field's current value as the fallback, rather than a second set of default constants, is deliberate. On the first call the current value is the declared default, which is exactly the documented behavior for a missing setting. If initialize runs again and a resource has gone missing since, keeping the last value that was read successfully seems more useful than snapping back to the compiled-in default. It also avoids a second copy of forty defaults that would have to be kept in step with the field declarations.

I rule out two other shapes that the code itself suggests. Wrapping the whole body in one try/catch would keep the current half-applied state and merely hide it. Wrapping each of the forty lines in its own try block would bury the list of settings, which is the whole point of the method, under boilerplate. I also do not want to catch RuntimeException in general. A NotFoundException means a setting is missing. Anything else, such as a null context, is a programming error and should still surface, and the new comment says so.

Two fields need slightly special handling. distanceMovedUpdateThreshold is a double field filled from getInteger, so it gets a reader that takes a double fallback and returns the int widened into a double. The existing comment about the value always being a whole number stays true, because the fallback is the field itself and its default is 20. enableAnonymousOrders is read as text and passed through Boolean.parseBoolean. For it, I pass Boolean.toString of the current value as the string fallback, so a missing resource round-trips to the same boolean. A present resource is parsed exactly as before, so "1" or "yes" still give false.

When every resource is present, nothing changes for callers. Each reader returns exactly what the direct call returned. The fields are assigned in the same order, and the getters are untouched. MainActivity parses getDefaultLat and getDefaultLon with Double.parseDouble and getAssignUnitDisplayLabelType with Integer.parseInt. Those keep working in the missing case as well, because the fallbacks are the same parseable defaults "45.3816", "20.3903" and "0" that they would have held before.

The one difference a caller can notice is intended: initialize no longer throws for a setting it cannot find. Code that called it inside a try/catch keeps compiling and simply never reaches that catch for this reason. Code that did not catch no longer crashes on a flavor with a gap in its settings. I also keep the rule that only initialize writes the fields. The readers return values and never assign anything themselves.

Two comments become false and have to be rewritten. The method's own comment currently promises that a missing id leaves the later fields at their defaults. It will instead say that the affected field keeps the value it holds, that the later fields are still read, and that other exceptions still leave at once. The file's header says initialize overwrites every field with one resource read per field. It needs the qualification that a field whose resource cannot be found is left as it is. The class javadoc, about getters being usable before initialize, stays accurate.

Edge cases worth thinking through are these. A missing id near the start, such as host, must not prevent the last field, appName, from being read. Two consecutive missing ids must each fall back independently. A missing main_color must leave mainColor as "#1565C0" before any earlier read, not an empty string or a partial format. A wrong-typed resource, for example a string where a bool is expected, also raises NotFoundException on the platform as far as I know, so it gets the same fallback. That seems right for a settings file.

A test should use a Resources stub that throws NotFoundException for one chosen id and returns known values for the rest. It should assert that initialize returns without throwing, that the chosen field equals its declared default, and that fields listed after it carry the stubbed values. One case should target google_search_radius and check appName. One should target enable_anonymous_orders and check that it stays false while mainColor takes the stubbed color. Another should call initialize twice, first with a complete stub and then with one id missing, and check that the field keeps the first call's value. A final case should make getString throw something other than NotFoundException and confirm that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app flavor's settings in static fields shared by the whole process. Each field starts
- * with a built-in default, initialize(Context) overwrites every one of them with one resource read
- * per field, and the static getters return the field as it is at the moment of the call. Only
+ * with a built-in default, initialize(Context) overwrites each of them with one resource read per
+ * field, leaving a field as it is when its resource cannot be found, and the static getters return
+ * the field as it is at the moment of the call. Only
  * initialize writes the fields, so once it has returned they change only if it is called again.
  */
 package com.solteno.util;
@@ -62,55 +63,116 @@
     private static String appName = "NetCab";
 
     /**
-     * Each line replaces one default in turn. Resources throw NotFoundException for a missing id,
-     * which leaves the fields before it updated and those after it at their defaults.
+     * Each line replaces one field in turn. When Resources throws NotFoundException for a field's
+     * id, that field keeps the value it holds (its built-in default unless an earlier call read it)
+     * and the fields after it are still read, so one missing setting never hides the others.
+     * Other exceptions still leave initialize at once.
      */
     public static void initialize(Context context) {
         Resources res = context.getResources();
 
-        host = res.getString(R.string.host);
-        ekstraWsHost = res.getString(R.string.ekstra_ws_host);
-        ekstraIntermediateWcfHost = res.getString(R.string.ekstra_intermediate_wcf_host);
-        enableEkstraMode = res.getBoolean(R.bool.enable_ekstra_mode);
-        enableAdminMode = res.getBoolean(R.bool.enable_admin_mode);
-        getStatusExtended = res.getBoolean(R.bool.get_status_extended);
-        showDriverId = res.getBoolean(R.bool.show_driver_id);
-        showNavigationBar = res.getBoolean(R.bool.show_navigation_bar);
-        defaultLat = res.getString(R.string.default_lat);
-        defaultLon = res.getString(R.string.default_lon);
+        host = readString(res, R.string.host, host);
+        ekstraWsHost = readString(res, R.string.ekstra_ws_host, ekstraWsHost);
+        ekstraIntermediateWcfHost = readString(res, R.string.ekstra_intermediate_wcf_host, ekstraIntermediateWcfHost);
+        enableEkstraMode = readBoolean(res, R.bool.enable_ekstra_mode, enableEkstraMode);
+        enableAdminMode = readBoolean(res, R.bool.enable_admin_mode, enableAdminMode);
+        getStatusExtended = readBoolean(res, R.bool.get_status_extended, getStatusExtended);
+        showDriverId = readBoolean(res, R.bool.show_driver_id, showDriverId);
+        showNavigationBar = readBoolean(res, R.bool.show_navigation_bar, showNavigationBar);
+        defaultLat = readString(res, R.string.default_lat, defaultLat);
+        defaultLon = readString(res, R.string.default_lon, defaultLon);
         // getInteger returns an int that is widened into the double field, so after initialize
         // this is always a whole number: a resource of 20 is stored as 20.0.
-        distanceMovedUpdateThreshold = res.getInteger(R.integer.distance_moved_update_threshold);
-        locationUpdateAllowRefreshTime = res.getInteger(R.integer.location_update_allow_refresh_time);
-        enableMapZoomControls = res.getBoolean(R.bool.enable_map_zoom_controls);
-        enableNearestTaxiTimeDisplay = res.getBoolean(R.bool.enable_nearest_taxi_time_display);
-        enableMarkerClickable = res.getBoolean(R.bool.enable_marker_clickable);
-        companyWebsite = res.getString(R.string.company_website);
-        enableCallCenterButton = res.getBoolean(R.bool.enable_call_center_button);
-        callCenterPhoneNumber = res.getString(R.string.call_center_phone_number);
-        hideGpsIconeIfNoLocation = res.getBoolean(R.bool.hide_gps_icon_if_no_location);
+        distanceMovedUpdateThreshold = readWholeNumber(res, R.integer.distance_moved_update_threshold, distanceMovedUpdateThreshold);
+        locationUpdateAllowRefreshTime = readInteger(res, R.integer.location_update_allow_refresh_time, locationUpdateAllowRefreshTime);
+        enableMapZoomControls = readBoolean(res, R.bool.enable_map_zoom_controls, enableMapZoomControls);
+        enableNearestTaxiTimeDisplay = readBoolean(res, R.bool.enable_nearest_taxi_time_display, enableNearestTaxiTimeDisplay);
+        enableMarkerClickable = readBoolean(res, R.bool.enable_marker_clickable, enableMarkerClickable);
+        companyWebsite = readString(res, R.string.company_website, companyWebsite);
+        enableCallCenterButton = readBoolean(res, R.bool.enable_call_center_button, enableCallCenterButton);
+        callCenterPhoneNumber = readString(res, R.string.call_center_phone_number, callCenterPhoneNumber);
+        hideGpsIconeIfNoLocation = readBoolean(res, R.bool.hide_gps_icon_if_no_location, hideGpsIconeIfNoLocation);
         // Read as text, not as a bool resource: parseBoolean is true only for "true" in any letter
         // case, so "1" or "yes" both give false.
-        enableAnonymousOrders = Boolean.parseBoolean(res.getString(R.string.enable_anonymous_orders));
-        estimatedPriceShownAfterRide = res.getBoolean(R.bool.estimated_price_shown_after_ride);
-        enableRequestCategories = res.getBoolean(R.bool.enable_request_categories);
-        enableMessagingAndPushNotifications = res.getBoolean(R.bool.enable_messaging_and_push_notifications);
-        enableDisplayOnlyNearestNVehicles = res.getBoolean(R.bool.enable_display_only_nearest_n_vehicles);
-        nNearestVehicleDisplayNumber = res.getInteger(R.integer.nearest_vehicle_display_number);
-        enableUnitDisplayForUnregisteredUsers = res.getBoolean(R.bool.enable_unit_display_for_unregistered_users);
-        hideAvailableTaxisDisplay = res.getBoolean(R.bool.hide_available_taxis_display);
+        // When the resource is missing, the current value goes through toString and back unchanged.
+        enableAnonymousOrders = Boolean.parseBoolean(
+                readString(res, R.string.enable_anonymous_orders, Boolean.toString(enableAnonymousOrders)));
+        estimatedPriceShownAfterRide = readBoolean(res, R.bool.estimated_price_shown_after_ride, estimatedPriceShownAfterRide);
+        enableRequestCategories = readBoolean(res, R.bool.enable_request_categories, enableRequestCategories);
+        enableMessagingAndPushNotifications = readBoolean(res, R.bool.enable_messaging_and_push_notifications, enableMessagingAndPushNotifications);
+        enableDisplayOnlyNearestNVehicles = readBoolean(res, R.bool.enable_display_only_nearest_n_vehicles, enableDisplayOnlyNearestNVehicles);
+        nNearestVehicleDisplayNumber = readInteger(res, R.integer.nearest_vehicle_display_number, nNearestVehicleDisplayNumber);
+        enableUnitDisplayForUnregisteredUsers = readBoolean(res, R.bool.enable_unit_display_for_unregistered_users, enableUnitDisplayForUnregisteredUsers);
+        hideAvailableTaxisDisplay = readBoolean(res, R.bool.hide_available_taxis_display, hideAvailableTaxisDisplay);
         // Read back as "#RRGGBB" text for Color.parseColor and HTML font tags.
-        mainColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.main_color));
-        useOldTaxiInfoDisplay = res.getBoolean(R.bool.use_old_taxi_info_display);
-        enableNewTaxiInfoDisplay = res.getBoolean(R.bool.enable_new_taxi_info_display);
-        assignUnitDisplayLabelType = res.getString(R.string.assign_unit_display_label_type);
-        markerDisplayType = res.getInteger(R.integer.marker_display_type);
-        useAndroidSearch = res.getBoolean(R.bool.use_android_search);
-        useGoogleSearch = res.getBoolean(R.bool.use_google_search);
-        googleMapsApiKey = res.getString(R.string.google_maps_api_key);
-        googleSearchRadius = res.getInteger(R.integer.google_search_radius);
-        enableRijndaelEncryption = res.getBoolean(R.bool.enable_rijndael_encryption);
-        appName = res.getString(R.string.app_name);
+        mainColor = readColor(context, R.color.main_color, mainColor);
+        useOldTaxiInfoDisplay = readBoolean(res, R.bool.use_old_taxi_info_display, useOldTaxiInfoDisplay);
+        enableNewTaxiInfoDisplay = readBoolean(res, R.bool.enable_new_taxi_info_display, enableNewTaxiInfoDisplay);
+        assignUnitDisplayLabelType = readString(res, R.string.assign_unit_display_label_type, assignUnitDisplayLabelType);
+        markerDisplayType = readInteger(res, R.integer.marker_display_type, markerDisplayType);
+        useAndroidSearch = readBoolean(res, R.bool.use_android_search, useAndroidSearch);
+        useGoogleSearch = readBoolean(res, R.bool.use_google_search, useGoogleSearch);
+        googleMapsApiKey = readString(res, R.string.google_maps_api_key, googleMapsApiKey);
+        googleSearchRadius = readInteger(res, R.integer.google_search_radius, googleSearchRadius);
+        enableRijndaelEncryption = readBoolean(res, R.bool.enable_rijndael_encryption, enableRijndaelEncryption);
+        appName = readString(res, R.string.app_name, appName);
+    }
+
+    /**
+     * The string resource id, or fallback when Resources throws NotFoundException for it.
+     */
+    private static String readString(Resources res, int id, String fallback) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The bool resource id, or fallback when Resources throws NotFoundException for it.
+     */
+    private static boolean readBoolean(Resources res, int id, boolean fallback) {
+        try {
+            return res.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The integer resource id, or fallback when Resources throws NotFoundException for it.
+     */
+    private static int readInteger(Resources res, int id, int fallback) {
+        try {
+            return res.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The integer resource id widened to a double, or fallback when Resources throws
+     * NotFoundException for it.
+     */
+    private static double readWholeNumber(Resources res, int id, double fallback) {
+        try {
+            return res.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The color resource id as "#RRGGBB" text with the alpha byte masked off, or fallback when
+     * it cannot be found.
+     */
+    private static String readColor(Context context, int id, String fallback) {
+        try {
+            return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, id));
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     public static String getHost() {
